Places can only be deleted one at a time, so removing several means combining separate deletions by hand, each with its own thread hops. Callers should be able to delete a list of places, in order, with one completion or error. Single deletion stays unchanged.

The delete method takes one id, j, and the flag z, wraps them in a qz3 of kind 3 and passes that to the Room helper as one Completable. PlaceDeleteAction uses it that way, with one placeId and its force flag. Nothing accepts several ids. A caller who wants to remove three places has to combine three results, each of which goes to the io scheduler and back to the main thread separately. If they are merged rather than chained, the deletions can also overlap.

I want a list version next to the single one that builds the same qz3 for every id and joins the results with Completable.concat. Chaining calls to the existing method would also work, but each step would return to the main thread before the next one starts. Joining the bare Room Completables first lets me apply the io subscription and the main thread delivery once, around the whole sequence. I prefer concat to merge because order is then defined and only one deletion is active at a time. Deleting everything in a single transaction would need a new query object, and that goes beyond this need.

With ids 4, 9 and 12 and z true, today's code needs three calls and yields three Completables. The new method yields one, which deletes 4, then 9, then 12 and completes once. If 9 fails, the error reaches the subscriber, 12 is never attempted and 4 stays deleted, so the method comment has to say that the list is not atomic. An empty list completes without touching a place. The ids are read at call time, so changing the list before subscribing has no effect.

The single method keeps its signature and body, so its callers are unaffected. The file header speaks of one delete method and needs to cover both. A test should pin down the order, the stop after a failure, the empty list, that z reaches every deletion, and that nothing is deleted before subscription.

@@ -2,11 +2,12 @@
  * Reads and writes places in a Room database through RxJava types. The observe methods pass the
  * place table name and a query object to the Room RxJava helper and map each result with a helper
  * that receives this repository. The save methods map their input and then write it, and the
- * delete method runs a Room Completable. Every method subscribes on the io scheduler and delivers
- * on the main thread, and nothing runs until the result is subscribed.
+ * delete methods run one Room Completable per place. Every method subscribes on the io scheduler
+ * and delivers on the main thread, and nothing runs until the result is subscribed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceRepository {
@@ -106,6 +107,24 @@
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(cVar, mainThread);
     }
 
+    /**
+     * Deletes the places one after another in list order, with the same z for each. The list is
+     * not atomic: a failure skips the remaining places but keeps the deletions already made.
+     */
+    public final io.reactivex.rxjava3.core.Completable deletePlaces(List<Long> placeIds, boolean z) {
+        // The ids are read here, so changing the list before subscription has no effect.
+        List<io.reactivex.rxjava3.core.Completable> deletions = new ArrayList<>(placeIds.size());
+        for (long placeId : placeIds) {
+            deletions.add(androidx.room.rxjava3.a.a(this.database.database, new qz3(z, placeId, (byte) 3)));
+        }
+        io.reactivex.rxjava3.core.Completable deleted = io.reactivex.rxjava3.core.Completable.concat(deletions);
+        io.reactivex.rxjava3.core.Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
+        ioScheduler.getClass();
+        io.reactivex.rxjava3.core.Completable cVar = new io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn(deleted, ioScheduler);
+        io.reactivex.rxjava3.core.Scheduler mainThread = MainSchedulers.mainThread();
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(cVar, mainThread);
+    }
+
     public final io.reactivex.rxjava3.core.Completable deletePlace(long j, boolean z) {
         // PlaceDeleteAction calls this with its placeId and force flag as j and z, which qz3 kind
         // 3 receives.
